The reminder receiver's behaviour is checked by a single long scenario, so the first failing step hides everything after it, and no step can be run alone. Several promises are also left untested: the start times used are all in the morning, the order of stacked reminders is only tried with times that already ascend, and after a dismissal nothing checks the text of the next reminder. Please make single reminder, time display, stacking, dismissal and missing bookmark independent cases that do not influence each other, cover those gaps, and keep every existing check.

The present test is one method, `oneReminderOpensItsItemSeveralAreStackedAndDismissClears`. It launches the app, saves a bookmark for id 1007, posts a reminder and taps it, posts a second one, replays the delete intent and finally posts a reminder for an item without a bookmark. Each step leans on what the previous one left behind. If the tap on the first reminder opens the wrong fragment, I learn nothing about stacking, dismissal or the fallback, although those are separate behaviours.

The method name already lists the behaviours, so the natural cut is along it. I want one case for a single reminder, one for the displayed time, one for stacking, one for dismissal and one for the missing bookmark. The launch and the saved bookmark are common ground, so they move into a `@Before` method. The comment there speaks of "the last step", which stops making sense once there are no steps, so it has to say instead that every id other than 1007 has no bookmark.

Splitting brings one danger that the long scenario does not have: leftovers. The visible reminders are kept by `NotificationUtils`, and I do not know from this test whether they live in a static field, in preferences or elsewhere. A static field would probably survive from one case to the next, and then a stack would list reminders from an earlier case. So every case has to clean up after itself, whatever the storage is.

For the cleanup I use the route the app itself offers: the delete intent of the posted notification, handed back to the receiver. The existing dismissal step does exactly this. An `@After` method takes whatever is still posted under the reminder id and dismisses it, and does nothing if there is no notification. The alternative would be reaching into the storage behind `NotificationUtils`, but that would tie the test to a detail it has no reason to know. The single reminder case also asserts at its start that the visible set is empty, so a leak would show up under a clear name.

This gives two small helpers. `receive` currently fetches the notification manager and reads the posted notification itself; that reading becomes `posted`, because the cleanup needs it too. The replay of the delete intent becomes `dismiss`, used by both the cleanup and the dismissal case. `receive` keeps its signature and still returns what is posted under the reminder id.

The time display deserves its own case. The present inputs are 9:30 and 10:00, and these give "09:30" and "10:00" under a twenty-four hour pattern and under a zero-padded twelve-hour pattern alike. Neither would catch a wrong choice between the two. With hour 14 and minute 5 the expected text is "14:05 Vortrag", while a twelve-hour pattern would yield "02:05 Vortrag" and an unpadded minute would yield "14:5 Vortrag". One input therefore settles both questions.

The stacking comment says the lines come "in the order they arrived". The present values do not prove that: 9:30 arrives before 10:00, so sorting by start time gives the same two lines. I add a third reminder that arrives last but starts at 8:15. Under arrival order the array has three entries and the last is "08:15 Aufbau"; under sorting by time that text would sit at index 0 and the check at index 2 would fail. I take the existing comment as the intended behaviour. Should the receiver turn out to sort, the case will say so, and then either the comment or the code needs a decision.

There is a quiet fact in the old scenario that I do not want to lose. The first reminder is tapped before the second arrives, and the second notification still holds both lines. So today's test also shows, without saying it, that a tap does not clear the visible reminders. If the stacking case simply posted its reminders in a row, that would vanish. I therefore open the first reminder there as well and state the point in a comment. The dismissal case stacks without a tap, so both ways are exercised.

For dismissal, the present lines check that the visible set is empty after the delete intent. That remains, and I extend it to what a visitor would notice next. After the stack of 9:30 and 10:00 is dismissed, another reminder for id 1 at 10:00 has to carry the text "10:00 Unbekannt" and lead to the bookmark list, not to the exhibitor that belonged to the dismissed stack. In the old scenario the reminder for the missing bookmark also came after a dismissal, so keeping the tap in this case preserves that sequence as well.

The missing bookmark case then stands on a clean slate: nothing was posted before it, and id 1 has no bookmark because the setup saves only 1007. Its existing statements can stay as they are. It overlaps a little with the tap at the end of the dismissal case, but the two answer different questions: one is about an unknown item, the other about whether a dismissed exhibitor still influences the target.

One thing remains to be checked when this runs. The launch and the save through `BookmarkDAO.instance(context)` now happen once per case instead of once overall. If that instance holds on to a database across cases, the launch support has to renew it. It probably does, since any other test that launches the app would have the same need, but it is the first place I would look if the second case fails in its setup.

I considered keeping the single scenario and only appending the new checks to it. That would be shorter and avoid the question of leftovers, but it would make the main weakness worse: more steps hidden behind the first failure, and more state to keep in mind when reading the last ones. Repeating the launch per case costs some running time, mostly the wait after each tap, and the time display case has no tap at all. I find that a fair price for failures that name the behaviour that broke.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,35 +45,81 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void oneReminderOpensItsItemSeveralAreStackedAndDismissClears() throws Exception {
+    @Before
+    public void launchWithOneBookmark() throws Exception {
         AppTestSupport.launch();
-        // Only id 1007 gets a bookmark, typed as an exhibitor; the reminders for id 1 have none,
-        // which the last step uses for the fallback link.
+        // Only id 1007 gets a bookmark, typed as an exhibitor; every other id has none, which
+        // leads to the fallback link.
         Bookmark bookmark = new Bookmark();
         bookmark._id = 1007L;
         bookmark.type = "com.hdm_i.dm.dmvenue.domain.Exhibitor";
         BookmarkDAO.instance(context).save(bookmark);
+    }
+
+    /** Swipes away what a case left behind, so that the next one starts without reminders. */
+    @After
+    public void dismissLeftover() {
+        Notification leftover = posted();
+        if (leftover != null) {
+            dismiss(leftover);
+        }
+    }
+
+    @Test
+    public void oneReminderOpensItsItem() throws Exception {
+        assertTrue(NotificationUtils.getVisibleBookmarkNotification(context).isEmpty());
 
         Notification one = receive(1007, "Cloudwerk Software", 9, 30);
         // The text is the start time in two-digit hours and minutes, built in receive from hour 9
         // and minute 30, followed by the label.
         assertEquals("09:30 Cloudwerk Software", one.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(open(one).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ExhibitorDetailFragment);
+    }
+
+    @Test
+    public void startTimeIsShownOnATwentyFourHourClock() {
+        Notification afternoon = receive(1, "Vortrag", 14, 5);
+        assertEquals("14:05 Vortrag", afternoon.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void severalRemindersAreStackedInTheOrderTheyArrive() throws Exception {
+        // A tap is no dismissal: the opened reminder stays in the list.
+        open(receive(1007, "Messestand", 9, 30));
 
         // A second reminder before any dismissal: the notification under the same id now holds
         // both as text lines, in the order they arrived.
         Notification two = receive(1, "Unbekannt", 10, 0);
         CharSequence[] lines = two.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(2, lines.length);
-        assertEquals("09:30 Cloudwerk Software", lines[0].toString());
+        assertEquals("09:30 Messestand", lines[0].toString());
         assertEquals("10:00 Unbekannt", lines[1].toString());
+
+        // The third arrives last but starts first: the arrival decides, not the start time.
+        Notification three = receive(2, "Aufbau", 8, 15);
+        lines = three.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("08:15 Aufbau", lines[2].toString());
+    }
+
+    @Test
+    public void dismissClearsTheStackAndTheNextReminderStandsAlone() throws Exception {
+        receive(1007, "Messestand", 9, 30);
+        Notification two = receive(1, "Unbekannt", 10, 0);
 
         // The delete intent is what the system sends when the notification is swiped away;
         // replaying it into the receiver must clear the visible set.
-        new UpdateReminderNotificationReceiver().onReceive(context, shadowOf(two.deleteIntent).getSavedIntent());
+        dismiss(two);
         assertTrue(NotificationUtils.getVisibleBookmarkNotification(context).isEmpty());
 
+        // Neither the text nor the tap target remembers the dismissed exhibitor.
+        Notification fresh = receive(1, "Unbekannt", 10, 0);
+        assertEquals("10:00 Unbekannt", fresh.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(open(fresh).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyFairFragment);
+    }
+
+    @Test
+    public void itemWithoutBookmarkOpensTheBookmarkList() throws Exception {
         // An item without a bookmark falls back to the bookmark list.
         Notification fallback = receive(1, "Unbekannt", 10, 0);
         // No bookmark exists for id 1, so the tap target is the bookmark list link instead of an
@@ -92,6 +140,16 @@
                 .putExtra(UpdateReminderNotificationReceiver.BOOKMARK_START_TIMESTAMP,
                         new GregorianCalendar(2027, Calendar.APRIL, 13, hour, minute).getTimeInMillis());
         new UpdateReminderNotificationReceiver().onReceive(context, alarm);
+        return posted();
+    }
+
+    /** Swipes the notification away: its delete intent goes back to the receiver. */
+    private void dismiss(Notification notification) {
+        new UpdateReminderNotificationReceiver().onReceive(context, shadowOf(notification.deleteIntent).getSavedIntent());
+    }
+
+    /** The notification posted under the reminder id, or null if there is none. */
+    private Notification posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(NotificationUtils.REMINDER_NOTIFICATION_ID);
     }
